Callers can only choose the active authenticator by its type byte, by writing selectedIndex directly. UAF messages and policies identify authenticators by AAID, so any code that holds only an AAID has to search the registered descriptors itself to find the type. The manager should offer a lookup from AAID to registered type, and a way to select by AAID that reports when nothing matches.

The manager keeps every registered AuthenticatorDescriptor in infos, keyed by the authenticator type byte. selectedIndex is a public byte that callers assign before calling getCurrentInfo, which simply looks that byte up in infos. Elsewhere in the program, tasks set selectedIndex from an index they already hold and then read getCurrentInfo().getAaid(). The reverse direction is missing. Nothing here goes from an AAID to the type it is registered under, although AAIDs are how the protocol names authenticators. A caller with an AAID would have to walk infos.values() itself, much as the get-info task already walks them to build its list, and then copy the type into selectedIndex.

I want two small public methods next to getCurrentInfo. The first returns the type registered for an AAID as a nullable Byte. It returns null when the argument is null or when no registered descriptor matches. The second selects by AAID. When a match exists, it sets selectedIndex to the found type and returns true. Otherwise it returns false and leaves selectedIndex alone, so a failed lookup never points the selection at some other authenticator. I keep the lookup separate from the selection because a caller that only needs to check support should not have to change shared state. I considered a second map keyed by AAID and filled in registerAuthenticator. I decided against it because infos already holds every descriptor and there are only a handful of them. A second map could also drift out of step when a later registration replaces an entry of the same type. A linear scan of infos.values() stays correct automatically.

I compare with equalsIgnoreCase, calling it on the argument. AAIDs are hexadecimal vendor and model identifiers, so case differences between a policy and a descriptor should not cause a mismatch. Calling it on the argument also means a descriptor whose getAaid returns null just fails to match and does not throw. Iterating a ConcurrentHashMap's values is weakly consistent, which fits the registry because it is filled once in the constructor. If two descriptors ever carried the same AAID, whichever the map yields first would win. Registration keys on type, not AAID, so I accept that as unspecified. selectedIndex keeps its current declaration and default of 0x04. I also add a doc comment on the field that mentions the new way to set it.

As an example, take a device where only the pin authenticator and the type-4 fingerprint authenticator are registered. Today, a caller holding the fingerprint descriptor's AAID has no call on the manager that maps it to 4. With the new methods, the lookup returns 4 for that AAID, in any letter case. Selecting by it stores 4 in selectedIndex and returns true, and getCurrentInfo then returns that descriptor. An AAID that no registered descriptor carries makes the lookup return null. Selecting by that AAID returns false, and selectedIndex keeps its previous value.

Tests should cover a matching AAID in different letter case, a null argument, an unknown AAID that leaves selectedIndex unchanged, and getCurrentInfo after a successful selection. Existing callers that assign selectedIndex directly are not affected.

@@ -35,6 +35,10 @@
      * Incremented on every registration, including one that replaces an entry of the same type.
      */
     public int count;
+    /**
+     * Authenticator type that getCurrentInfo looks up. Callers set it directly, or through
+     * selectByAaid when only the AAID of the wanted authenticator is known.
+     */
     public byte selectedIndex;
 
     private AuthenticatorManager() {
@@ -152,4 +156,33 @@
     public final AuthenticatorDescriptor getCurrentInfo() {
         return infos.get(Integer.valueOf(selectedIndex));
     }
+
+    /**
+     * Returns the authenticator type registered for the given AAID, compared ignoring case, or
+     * null when the AAID is null or no registered descriptor carries it.
+     */
+    public final Byte findTypeByAaid(String aaid) {
+        if (aaid == null) {
+            return null;
+        }
+        for (AuthenticatorDescriptor info : infos.values()) {
+            if (aaid.equalsIgnoreCase(info.getAaid())) {
+                return info.getAuthenticatorType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points selectedIndex at the authenticator registered for the given AAID. Returns false and
+     * leaves selectedIndex unchanged when no registered descriptor matches.
+     */
+    public final boolean selectByAaid(String aaid) {
+        Byte type = findTypeByAaid(aaid);
+        if (type == null) {
+            return false;
+        }
+        this.selectedIndex = type;
+        return true;
+    }
 }
